Presence updates can only carry a type and a status text, so the app cannot show a user as away, extended away, do-not-disturb or free to chat. Users should be able to pick such an availability mode when changing their status, while existing status calls keep working.

Today changeStatus builds a Presence from the given Presence.Type, sets the status text and sends it over the shared connection. Nothing ever sets a mode on that Presence. For an available presence, "available" is then the only state other clients can see, and there is no way to say "away" or "busy" beyond free text. Since the connection is configured not to send presence on its own, changeStatus is the only place where the app's visible presence is decided, so this is where the gap has to be filled.

I want a second changeStatus that also takes a Presence.Mode, and I want the existing two-argument method to delegate to it with a null mode. The alternative the code suggests is to widen the existing signature, but that would break every current caller of changeStatus(type, status). An overload keeps the old calls compiling and behaving the same. A null mode means "leave it unset", which is exactly what the old method does today. Error handling stays in one place: a NotConnectedException is still caught as a SmackException and only logged, and the method still needs a non-null connection just as before.

Edge cases: passing a null mode must not change what is sent, so I only call setMode when a mode is given. Calling changeStatus(type, null) with a null status still resolves to the two-argument method, because it has a different arity, so there is no ambiguity. The mode is only meaningful with an available type, and the server and other clients interpret it. I don't validate that combination, because Smack accepts any pairing and this class has never policed presence semantics. A test should pin down that the two-argument call produces a presence with no explicit mode, and that the three-argument call carries the mode it was given.

For example, changeStatus(Presence.Type.available, "在线") today sends an available presence with status "在线" and no mode, and after the change it sends the same stanza. changeStatus(Presence.Type.available, Presence.Mode.dnd, "会议中") sends an available presence whose mode is dnd and whose status is "会议中", which clients can render as busy.

@@ -206,11 +206,27 @@
      * @param status 状态信息
      */
     public static void changeStatus(Presence.Type pType, String status) {
+        changeStatus(pType, null, status);
+    }
+
+    /**
+     * 修改当前用户状态及在线模式
+     *
+     * @param pType  用户状态
+     * @param mode   在线模式（如离开、忙碌），为null时不设置
+     * @param status 状态信息
+     */
+    public static void changeStatus(Presence.Type pType, Presence.Mode mode, String status) {
         // Needs a non-null connection; a NotConnectedException is caught as a SmackException and
         // only logged.
         try {
             Presence presence = new Presence(pType);
             presence.setStatus(status);
+            // A null mode leaves the presence without an explicit mode, as the two-argument call
+            // always did.
+            if (mode != null) {
+                presence.setMode(mode);
+            }
             connection.sendPacket(presence);
         } catch (SmackException e) {
             Log.e(TAG, "SmackException", e);
